A product's weight and rating come from the server as plain strings, and this model passes them on unchanged. Any screen that wants a number, such as to fill a rating bar, sort products by rating or compare weights, has to parse the text itself and decide what to do with empty values, missing values or a trailing unit like "gm". The model should also offer both values as numbers, read the same way everywhere. It should give no number when the text does not start with one. The original strings and the stored format must stay exactly as they are.

Today the product model keeps `weight` and `rattingPoint` as the strings the server sent. The only way to read them is through `getWeight` and `getRattingPoint`, which return those strings untouched. The comment on the weight field says outright that no unit or number is parsed from it here. So the model has nothing to offer a caller that needs a quantity rather than a label.

The callers I know of only display these values. One concatenates the weight with " gm/" and the content name. Another shows the rating text after checking that it is not empty. Anything beyond display would need a number: a star widget, ordering a list by rating, or totalling weights. Each such caller would write its own `Float.parseFloat` or `Double.parseDouble` call. Each would then have to handle a null string, an empty string and a suffix like a unit on its own terms, probably in slightly different ways. The model is the natural single place for that reading.

I want both strings left exactly as they are. Gson fills them from "weight" and "ratting_point". The object also travels in an Intent as a Serializable. Changing the field types to numbers would change what Gson accepts and what a serialized instance holds, and the display code would lose the exact text the server sent. So I add read-only numeric views computed from the strings on each call. `getWeightValue` returns a `Double`, and `getRattingValue` returns a `Float`. I choose `Float` for the rating because rating widgets on the platform take a float. I choose `Double` for weight because weights may be added or compared with decimals. Both are boxed, so a missing or unreadable value comes back as null rather than as a made-up zero. That matches the file's existing habit of boxed fields that stay null when a key is missing.

I considered calling `Double.parseDouble` on the trimmed string and catching `NumberFormatException`. That rejects "12.5 gm", which is exactly the kind of value a weight field is likely to carry. Catching an exception is also a clumsy way to report "no number here" on an ordinary path. Instead, one private static helper, `parseLeadingNumber`, reads the number at the start of the text. It trims surrounding whitespace, then walks forward over digits and at most one decimal point, and stops at the first other character. If it saw no digit at all, it returns null. Otherwise it passes the prefix it collected to `Double.valueOf`.

That prefix is always a valid input for `Double.valueOf`. It holds only digits and at most one point, with at least one digit. Forms like ".5" and "5." are both accepted by the standard parser, giving 0.5 and 5.0. So the helper cannot throw on any string, and neither accessor needs a try block. A null string returns null before any trimming, so neither accessor can fail on a product whose key was absent.

Some examples. Take a weight of "12.5". Today `getWeight` gives "12.5" and nothing numeric exists. Afterwards `getWeightValue` gives 12.5. With "12.5 gm", the walk stops at the space, so the value is again 12.5. With "  8 gm" it is 8.0. With an empty string, the loop never runs and `seenDigit` stays false, so the result is null. With text like "NA", the first character ends the walk with no digit seen, so the result is also null.

For the rating, "4.5" gives 4.5f, and "4.5/5" stops at the slash and also gives 4.5f. A null `rattingPoint`, which a Gson object gets when the key is missing, gives null instead of failing. A string of several points such as "1.2.3" stops at the second point and reads 1.2. I accept that as a leading-number reading rather than rejecting it, and the helper's comment says so.

I deliberately do not accept a sign, a comma as decimal separator, or exponent notation. Weights and ratings are not negative, and a leading minus most likely signals bad data, so "-3" gives null. A comma is ambiguous between a thousands separator and a decimal mark. Treating "1,5" as 1.0 is what the walk produces: it stops at the comma with the digit 1 already seen. I note the stop-at-first-other-character rule in the helper's comment so that this outcome is not a surprise. An exponent has no place in either field.

The new methods store nothing. Adding a transient field to hold the parsed number would not help: Gson sets the strings by reflection and would never refresh such a field. It would also give the object a second source of truth to keep in step. Parsing a short string on each call costs nothing worth caching. Because no field is added, the serialized form is unchanged, and the explicit `serialVersionUID` of 1L stays correct.

The comments that my change makes false must change with it. The weight field's comment claims no number is parsed from it here. It will now say that the string is stored unchanged, that `getWeightValue` reads the number at its start, and that any unit is dropped only in that view. The rating field's comment gains a pointer to `getRattingValue`. The class header, which lists the fields and says who sets them, gains a sentence that the weight and rating also have numeric views read from those strings on each call. This keeps its statement that only `isWished` can change after construction true.

Nothing else moves. `getWeight` and `getRattingPoint` still return exactly what they return today, so the code that appends " gm/" and the code that checks the rating text for emptiness behave as before. The constructors and `setIsWished` are untouched. Every existing getter keeps its name and return type. The helper is private and static, so it adds nothing to the public surface beyond the two accessors.

A test should pin down the boundaries of the walk. It should check that null, "", "   " and "gm" all give null. It should check that "12.5", " 12.5 ", "12.5 gm" and "12.5gm" all give 12.5, that ".5" gives 0.5 and "5." gives 5.0, and that "1.2.3" gives 1.2. It should check that "-3" and "1,5" give null and 1.0 respectively. For the rating, it should check that the `Float` returned for "4.5" equals 4.5f and that a product built with a null rating returns null. It should also assert, after calling the numeric accessors, that `getWeight` and `getRattingPoint` still return the original strings.

@@ -2,6 +2,8 @@
  * One product entry: its picture, quantity, weight, hallmark text, content id and name, the wished
  * flag and the rating. Gson or the ten-argument constructor sets every field. Only isWished can
  * change afterwards, through setIsWished, and every holder of that same instance sees the change.
+ * The weight and the rating also have numeric views, read from their strings on each call, for
+ * callers that need to compare, sort or draw them rather than only show the text.
  */
 package com.telrorio.snsjfeedback.response_model.get_sub_product_res;
 
@@ -35,7 +37,9 @@
     @Expose
     private Integer quantity;
     /**
-     * The weight stays the server's string, and no unit or number is parsed from it here.
+     * The weight stays the server's string, and Gson stores it unchanged. getWeightValue reads
+     * the number at its start for callers that need to compare or add weights; any unit after
+     * the number is dropped only in that view, never here.
      */
     @SerializedName("weight")
     @Expose
@@ -57,7 +61,9 @@
     @Expose
     private Boolean isWished;
     /**
-     * Kept as the server's string, like the rating in EnquiryRattingList.
+     * Kept as the server's string, like the rating in EnquiryRattingList, so the text the server
+     * sent can still be shown as is. getRattingValue gives the number for a rating bar or for
+     * sorting.
      */
     @SerializedName("ratting_point")
     @Expose
@@ -99,6 +105,15 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, read from the digits at the start of the server's string, so "12.5"
+     * and "12.5 gm" both give 12.5. Any unit is ignored. Null when the weight is missing, empty or
+     * does not start with a number.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getBisHallmark() {
         return bisHallmark;
     }
@@ -125,4 +140,48 @@
     public String getRattingPoint() {
         return rattingPoint;
     }
+
+    /**
+     * The rating as a number, read the same way as getWeightValue, so "4.5" and "4.5/5" both give
+     * 4.5. Null when the server sent no rating, an empty one or text that does not start with a
+     * number.
+     */
+    public Float getRattingValue() {
+        Double value = parseLeadingNumber(rattingPoint);
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value.floatValue());
+    }
+
+    /**
+     * Reads the number at the start of text: surrounding spaces are skipped, then digits with at
+     * most one decimal point are taken, stopping at the first other character, so "1.2.3" gives
+     * 1.2 and "1,5" gives 1.0. No sign or exponent is accepted. Returns null when text is null or
+     * no digit comes before that first other character.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
